The two pickers on the personal info screen trust their data blindly. If the current year cannot be read, the screen crashes. If the device clock is before 1970, the year picker has nothing to offer. A stored "1970年" is mistaken for no match and opens on a much later year, and a short year list gets a negative starting row. Missing or incomplete city data, or a region with no cities, fails when the user confirms. In these cases users should get a short message instead of a crash or broken picker, and their saved details must stay untouched. Valid data should behave as before.

Both pickers on this screen are built inside LiveData observers, so any failure in preparing their data happens on the main thread, in the middle of delivering a value. There is no caller above that could recover. A value present at startup triggers the same path, which means bad data can take the screen down before the user touches anything.

The year picker starts from Integer.parseInt(DateUtils.format("yyyy", new Date())). If the formatter ever returns something other than digits, parseInt throws NumberFormatException straight out of onChanged. I don't know that DateUtils does this; how it reacts to a failure still has to be checked. The parse is nevertheless the one step here with a well-defined failure, and nothing handles it.

The second weakness is the year itself. The loop runs from 1970 up to and including the current year, so a clock that reads 1969 gives no entries at all. That is less exotic than it sounds: a device whose clock has been reset to the epoch shows 31 December 1969 in any time zone behind UTC. With an empty list the starting row works out as 0 - 12, that is -12, and there is no valid row for the user to confirm.

The third is the marker for "not found". currentIndex starts at 0, and 0 is also the legitimate position of "1970年". When the year is 2024 the list has 55 entries; a stored "1970年" sets currentIndex to 0, the ternary reads that as no match, and the picker opens on row 43, which is "2013年". A user who simply confirms would replace a correct value with a wrong one. That is a lookup failure code colliding with a real result, so it belongs with the rest of this work.

The same expression also assumes at least twelve entries. With a clock at 1975 and no stored value, the list has six entries and the starting row is -6. How the picker library treats a negative row is its own business, and I would rather not depend on it.

For the year I put the parse in a small method that returns NOT_FOUND, which is -1, on NumberFormatException. Because -1 is below FIRST_WORK_YEAR, a single comparison in the observer covers both the unreadable year and the impossible one. In either case the user is told that the current year is unavailable and to check the system time, and onChanged returns before any picker is built. With a clock at 1969 the new lines therefore show the message where the present ones go on with an empty list.

I considered falling back to a year from Calendar instead of refusing. It would help only with the parse failure, since it reads the same clock, and it would hide a broken formatter. Refusing with a message keeps one clear outcome for both causes, and the user can act on it.

For the starting row, currentIndex now begins as NOT_FOUND, so a match at position 0 stays a match. In the 2024 example "1970年" opens on row 0. A value that isn't in the list still opens on row 43, exactly as it does now, because the default remains twelve from the end. Math.max with 0 only matters when the list is shorter than twelve: the 1975 example goes from -6 to 0, while a list of exactly twelve gives 0 either way.

The city picker has a similar gap. loadData is called and the static cityNames and cities lists are used without looking at what it left behind. If cityNames is empty there is nothing to choose. If cities has fewer entries than cityNames, some region in the first column has no matching list, and cities.get(options1) throws IndexOutOfBoundsException once that region is confirmed. I check both conditions right after the load and show a message rather than opening the picker.

I deliberately accept cities being longer than cityNames. The surplus entries are never reachable from the first column, so they do no harm today and refusing them would take away a picker that works. I also don't wrap loadData in a broad catch: I don't know which exceptions it could raise, and swallowing everything would bury programming errors. Whether it can leave either list null still has to be checked in AddressData.

One case passes that check and still fails: a region whose own list is empty. Suppose the third region has no cities and the picker reports 2 and 0. The present handler evaluates cities.get(2).get(0) and throws. Rejecting the whole data set for one empty region would punish every other region, so the test belongs in the selection handler. There the indices are checked against the lists, a message says to choose a valid city, and updateLocation is not called, so the saved location stays as it was.

I don't add a comparable check to the year selection. Once an empty year list is ruled out up front, every row the picker can offer exists in workStart, and a further guard would be dead code. The city handler differs because its second index depends on data that the up-front check does not inspect.

The messages use Toast, as the platform's plain way of saying something brief without another screen, and they are in Chinese literals to match the "年" label. All three go through one method so they look alike. If a bad value is already present at startup, the message appears then in place of the picker, which seems right. The opening comment describes when each picker opens, so it has to mention the refusals too. Existing tests obtain this activity by its class alone, and its public surface does not change.

A test should pin the values at the edges: a year of 1969 opens nothing and shows the message, 1970 opens a one-entry list on row 0, and a stored "1970年" in a later year opens on row 0 rather than twelve from the end. For cities it should cover empty names, fewer city lists than names, and confirming a region with an empty list, asserting in that last case that updateLocation is never reached. One ordinary selection in each picker should confirm that valid data still goes through.

@@ -3,12 +3,15 @@
  * registers two LiveData observers on the view model. A change to workStartText opens a one-column
  * picker of years from 1970 to the current year, and a change to locationText opens a two-level
  * city picker. Each picker writes the choice back through updateWorkStart or updateLocation.
+ * When the current year or the city data cannot be used, a short message is shown and the picker
+ * is not opened. Confirming a region without cities also shows a message and saves nothing.
  */
 package com.nb.group.ui.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +35,13 @@
 @Route(path = "/app/com/ima/main/PersonalInfoAc")
 public class PersonalInfoAc extends BaseActivity<AcPersonalInfoBinding, AcPersonalInfoViewModel> {
 
+    /** First year offered by the work-start picker; it sits at index 0 of the list. */
+    private static final int FIRST_WORK_YEAR = 1970;
+    /** Distance from the end of the year list at which the picker opens without a match. */
+    private static final int DEFAULT_YEARS_FROM_END = 12;
+    /** Stands for a year or a list index that could not be determined. */
+    private static final int NOT_FOUND = -1;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.ac_personal_info;
@@ -46,6 +56,40 @@
     @Override
     public Class<AcPersonalInfoViewModel> setViewModelClass() {
         return AcPersonalInfoViewModel.class;
+    }
+
+    /**
+     * Reads the current year from the device clock. Returns NOT_FOUND, which is lower than any
+     * year on offer, when the formatted text is not a number.
+     */
+    private int readCurrentYear() {
+        try {
+            return Integer.parseInt(DateUtils.format("yyyy", new Date()));
+        } catch (NumberFormatException e) {
+            return NOT_FOUND;
+        }
+    }
+
+    /**
+     * Tells whether the loaded lists can fill the city picker: there is at least one name, and
+     * every name has an entry in cities at the same index.
+     */
+    private boolean isCityDataUsable() {
+        return !AddressData.cityNames.isEmpty()
+                && AddressData.cities.size() >= AddressData.cityNames.size();
+    }
+
+    /**
+     * Tells whether a confirmed selection points at a real city. The list of a single region can
+     * be empty even when isCityDataUsable returns true.
+     */
+    private boolean hasCityAt(int nameIndex, int cityIndex) {
+        return nameIndex >= 0 && nameIndex < AddressData.cities.size()
+                && cityIndex >= 0 && cityIndex < AddressData.cities.get(nameIndex).size();
+    }
+
+    private void showPickerError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupGuideListeners() {
@@ -78,18 +122,23 @@
             @Override
             public void onChanged(String currentSelected) {
                 List<String> workStart = new ArrayList<>();
-                // The current year, formatted by DateUtils as "yyyy", bounds the loop, so the list
-                // gains one entry each new year.
-                int currentYear = Integer.parseInt(DateUtils.format("yyyy", new Date()));
-                int currentIndex = 0;
-                for (int i = 1970; i <= currentYear; i++) {
+                // The current year bounds the loop, so the list gains one entry each new year. An
+                // unreadable year, or one before FIRST_WORK_YEAR from a wrong device clock, would
+                // leave the list empty, so the picker is not opened for it.
+                int currentYear = readCurrentYear();
+                if (currentYear < FIRST_WORK_YEAR) {
+                    showPickerError("无法获取当前年份，请检查系统时间后重试");
+                    return;
+                }
+                int currentIndex = NOT_FOUND;
+                for (int i = FIRST_WORK_YEAR; i <= currentYear; i++) {
                     String yearText = i + "年";
                     workStart.add(yearText);
                     // 找出当前选中项的索引
                     if (yearText.equals(currentSelected)) {
-                        // The index is the year minus 1970, which matches its position in
-                        // workStart, so "1975年" is found at index 5.
-                        currentIndex = i - 1970;
+                        // The index is the year minus FIRST_WORK_YEAR, which matches its position
+                        // in workStart, so "1975年" is found at index 5.
+                        currentIndex = i - FIRST_WORK_YEAR;
                     }
                 }
                 
@@ -111,8 +160,11 @@
                         .build();
                 tm.setPicker(workStart);
                 // 设置默认选中项为当前选中的值
-                // 如果currentIndex为0（没有找到），则默认显示最近12年的数据
-                tm.setSelectOptions(currentIndex == 0 ? workStart.size() - 12 : currentIndex);
+                // 如果currentIndex为NOT_FOUND（没有找到），则默认显示最近12年的数据，
+                // 列表不足12项时选中第一项
+                tm.setSelectOptions(currentIndex == NOT_FOUND
+                        ? Math.max(0, workStart.size() - DEFAULT_YEARS_FROM_END)
+                        : currentIndex);
                 tm.show();
             }
         });
@@ -122,12 +174,21 @@
                 // loadData runs on every emission, before the picker reads the static cityNames
                 // and cities lists.
                 AddressData.loadData();
+                if (!isCityDataUsable()) {
+                    showPickerError("城市数据加载失败，请稍后重试");
+                    return;
+                }
 
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(PersonalInfoAc.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // options1 picks the outer list of cities, matching its cityNames entry,
-                        // and options2 picks the city inside that list.
+                        // and options2 picks the city inside that list. A region without cities
+                        // has nothing to save, so the current location is kept.
+                        if (!hasCityAt(options1, options2)) {
+                            showPickerError("该地区暂无可选城市，请重新选择");
+                            return;
+                        }
                         getViewModel().updateLocation(AddressData.cities.get(options1).get(options2));
                     }
                 })
